Filling a received-comment bean in one step today means calling the thirteen-argument constructor. That call depends on argument position alone. Several neighbours share a type: the commented-object image, the sender's display name, the receiver's display name, the body, both date strings and the avatar are all strings, and the two status flags are both booleans. A swapped pair still compiles and quietly puts the wrong value in the wrong field. We want a one-expression way to fill the bean where every value is named at the call site. The current constructors and the setters must keep working as they do now.

The bean has three ways to get values into it. The no-argument constructor leaves everything at its default. The setters fill one field at a time. The thirteen-argument constructor assigns all fields in one go, each parameter copied straight into the field of the same name. The header comment states the danger itself: the argument order must match the field order exactly, because neighbouring parameters share a type and a swap would still compile. Nothing in the class catches such a swap, since every getter returns the stored value unchanged.

The risk is concentrated in a few clusters of the constructor signature. Positions nine through twelve are toUserDisplayName, body, dateCreated and dateCreatedFormated, four strings in a row. Positions six and seven are the isAccredited and isPrivilegedUser booleans. The commentedObjectImage and userDisplayName strings sit two apart, with only a long between them. Any call site that builds the bean from a query row or a service response has to line these up by counting.

Here is a concrete case. Suppose the call is new MyReceivedCommentsBean(7, 42, "img.png", 3L, "sender", false, true, 9, "Nice shot", "receiver", "2020-01-01", "1 Jan", "a.png"), with the receiver's name and the body swapped by mistake. Today the object is built without complaint. getToUserDisplayName() returns "Nice shot" and getBody() returns "receiver". Swapping the two flags is just as silent: isAccredited() and isPrivilegedUser() report each other's values. Nobody has to have hit this yet; the signature makes it easy to hit.

The setter path avoids the problem, because each setter names its field. But it spreads construction over fourteen statements and cannot be used inline, for example as an argument to a list add or as a lambda's result. So callers have a reason to reach for the positional constructor, and that is exactly the risky one.

I am going to add a static nested builder. It has one named method per field, and each method returns the builder so the calls chain. A build method produces the bean. The call from the example becomes a chain like body("Nice shot").toUserDisplayName("receiver"), and the order of the calls no longer matters. Each value lands in the field whose name appears next to it. A static builder() factory on the bean gives callers a short entry point. The builder type also stays public, so it can be named or passed around when code needs to assemble a bean in stages.

I considered a few alternatives. One is to change the setters to return this so they chain. That would break the JavaBean convention the class follows, and anything that binds this bean by reflection (JSON mapping, JSP expression language, form binding) probably expects void setters, so I leave them alone. Another is to replace the thirteen-argument constructor with smaller grouped constructors. Any grouping keeps same-typed neighbours, and removing or reshaping the existing constructor would break current callers. A third is to wrap the strings in small value types. That reaches well beyond this bean, so it is out of scope. A builder adds a safe path and takes nothing away.

To keep behaviour identical, the builder's fields have the same types and defaults as the bean's fields. userId stays a long and toUserId stays an int, so the cast boundary that the field comment describes does not move. An unset object field comes out null, an unset number comes out zero, and an unset flag comes out false. That matches what the no-argument constructor leaves behind. A builder used only for body("x") therefore yields a bean equal in content to one made with the empty constructor and setBody("x").

The bean reads the builder through a new private constructor that copies every builder field. I keep it private so the only public ways in remain the two existing constructors, the setters and build(). Because the values are copied at build time, a builder that is changed afterwards, or reused to build a second bean, does not change beans already built. The bean stays a plain mutable holder, so its setters work on a built instance exactly as they do on one made any other way.

I also keep the thirteen-argument constructor untouched in signature and body. I give it a short Javadoc that repeats the ordering hazard at the point of use and points to the named alternative. That way someone reading the signature in an IDE sees the warning without opening the header. The header comment changes too: it currently says the bean can be built empty or filled through the thirteen-argument constructor, and it has to mention the third way.

The two date fields remain independent in the builder. The builder has dateCreated and dateCreatedFormated as separate methods and derives neither from the other. This keeps the existing rule that whoever fills the bean sets each date separately, and the comment on those fields stays true without change. The same goes for validation: build() checks nothing, just as the class says nothing is validated or derived.

The builder's method names follow the bean's property names, so they are predictable. For the two flags I use accredited and privilegedUser, which mirror the existing setAccredited and setPrivilegedUser rather than the is-prefixed field names. Everything else matches its field name exactly, including the existing spelling of dateCreatedFormated. Introducing a second spelling would only confuse people searching the codebase.

Nothing outside the class needs to change for it to compile. Existing callers of either constructor or of the setters get the same results as before. Callers that currently use the positional constructor can move to the builder one at a time, and that migration is probably the real payoff.

A test should pin down several things. First, every builder method lands in the matching getter: set all thirteen values to distinct entries and assert each one comes back, with special care for the adjacent string and boolean pairs. Second, calling builder methods in a different order gives the same bean. Third, an empty builder gives null strings, zero ids and false flags. Fourth, changing the builder after build() leaves the earlier bean alone. Fifth, a bean from the builder and a bean from the thirteen-argument constructor with the same values report identical getters. Using 3L for userId and 9 for toUserId in that comparison also confirms the long and int types carry through.

@@ -4,8 +4,10 @@
  * the body, and the creation date in two string forms. It can be built empty and filled through
  * setters, or filled at once through the thirteen-argument constructor. That constructor's
  * argument order must match the field order exactly, because several neighbouring parameters share
- * a type and a swap would still compile. Nothing is validated or derived: every getter returns the
- * stored value unchanged.
+ * a type and a swap would still compile. To fill the bean in one expression without relying on
+ * position, use builder(): each value is passed to a method named after its field, so call order
+ * does not matter and unset values keep the same defaults as the empty constructor. Nothing is
+ * validated or derived: every getter returns the stored value unchanged.
  */
 package com.alretra.master.entity;
 
@@ -38,7 +40,18 @@
 	   * Leaves object fields null, numbers zero and flags false until the setters are called.
 	   */
 	  public MyReceivedCommentsBean(){}
+
+	  /**
+	   * Starts a builder whose values are named at the call site instead of given by position.
+	   */
+	  public static Builder builder() {
+		return new Builder();
+	  }
 	
+	  /**
+	   * Arguments are matched by position only. The display names, body, dates, image and avatar are
+	   * all strings and the two flags are both booleans, so prefer builder() where a swap could slip in.
+	   */
 	  public MyReceivedCommentsBean(int id, int commentedObjectId, String commentedObjectImage,
 			long userId, String userDisplayName, boolean isAccredited, boolean isPrivilegedUser,
 			int toUserId, String toUserDisplayName, String body, String dateCreated,
@@ -59,6 +72,22 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	private MyReceivedCommentsBean(Builder builder) {
+		this.id = builder.id;
+		this.commentedObjectId = builder.commentedObjectId;
+		this.commentedObjectImage = builder.commentedObjectImage;
+		this.userId = builder.userId;
+		this.userDisplayName = builder.userDisplayName;
+		this.isAccredited = builder.isAccredited;
+		this.isPrivilegedUser = builder.isPrivilegedUser;
+		this.toUserId = builder.toUserId;
+		this.toUserDisplayName = builder.toUserDisplayName;
+		this.body = builder.body;
+		this.dateCreated = builder.dateCreated;
+		this.dateCreatedFormated = builder.dateCreatedFormated;
+		this.avatarUrl = builder.avatarUrl;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -163,4 +192,94 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Collects values by name and copies them into a new bean on build(). Later changes to the
+	 * builder do not affect beans already built.
+	 */
+	public static class Builder {
+
+		private int               id;
+		private int               commentedObjectId;
+		private String            commentedObjectImage;
+		private long              userId;
+		private String            userDisplayName;
+		private boolean           isAccredited;
+		private boolean           isPrivilegedUser;
+		private int               toUserId;
+		private String            toUserDisplayName;
+		private String            body;
+		private String            dateCreated;
+		private String            dateCreatedFormated;
+		private String            avatarUrl;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder commentedObjectId(int commentedObjectId) {
+			this.commentedObjectId = commentedObjectId;
+			return this;
+		}
+
+		public Builder commentedObjectImage(String commentedObjectImage) {
+			this.commentedObjectImage = commentedObjectImage;
+			return this;
+		}
+
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userDisplayName(String userDisplayName) {
+			this.userDisplayName = userDisplayName;
+			return this;
+		}
+
+		public Builder accredited(boolean isAccredited) {
+			this.isAccredited = isAccredited;
+			return this;
+		}
+
+		public Builder privilegedUser(boolean isPrivilegedUser) {
+			this.isPrivilegedUser = isPrivilegedUser;
+			return this;
+		}
+
+		public Builder toUserId(int toUserId) {
+			this.toUserId = toUserId;
+			return this;
+		}
+
+		public Builder toUserDisplayName(String toUserDisplayName) {
+			this.toUserDisplayName = toUserDisplayName;
+			return this;
+		}
+
+		public Builder body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder dateCreated(String dateCreated) {
+			this.dateCreated = dateCreated;
+			return this;
+		}
+
+		public Builder dateCreatedFormated(String dateCreatedFormated) {
+			this.dateCreatedFormated = dateCreatedFormated;
+			return this;
+		}
+
+		public Builder avatarUrl(String avatarUrl) {
+			this.avatarUrl = avatarUrl;
+			return this;
+		}
+
+		public MyReceivedCommentsBean build() {
+			return new MyReceivedCommentsBean(this);
+		}
+	}
+
 }
